The JSP template properties file uses keys shaped like "Templates.<name>.content", which leaves room for more than one template. This class can still only return the single built-in default, so a page designer wizard has no way to offer the other templates that the file may hold. Callers should be able to fetch a template's content by name and list which templates the file defines, in a stable order. The existing default-content call must keep returning exactly what it returns today, including null when the file cannot be read.

Today the class has one public entry point, getJSPDefaultContent, which looks up the fixed key held in CONTENT_PROPERTY, "Templates.swjsphtml.content", in the lazily loaded Properties. The key has a prefix "Templates.", a template name "swjsphtml" and a suffix ".content", so the file format can clearly hold several templates. The accessor hard-codes one name, though, and nothing else is public, so any other template in the file cannot be reached.

I want two new public operations. One returns the content of a named template. The other lists all template names that have a content property. Then getJSPDefaultContent becomes a call to the named lookup with the default name. I split the constant into TEMPLATE_PROPERTY_PREFIX ("Templates."), CONTENT_PROPERTY_SUFFIX (".content") and DEFAULT_TEMPLATE_NAME ("swjsphtml"). Joined, they rebuild "Templates.swjsphtml.content" exactly, so the default lookup reads the same key as before. CONTENT_PROPERTY is private, so dropping it breaks no caller.

Another option is to leave getJSPDefaultContent alone and expose the raw Properties through getProperties. I reject that. It hands out the shared cached instance, which callers could change, and every caller would have to know the key layout. Keeping the prefix and suffix private and handing out names and contents keeps the key format in one place. For the same reason the name list is a sorted, unmodifiable copy and not a live view. Sorting makes the order stable: a Properties enumerates in hash order, which a wizard should not show to users.

For the listing I go through getProperties().stringPropertyNames() and keep keys that start with the prefix and end with the suffix. Other keys the file may have, such as a description entry for a template, are left out because they lack the ".content" suffix. One edge case matters. The key "Templates.content" both starts with "Templates." and ends with ".content", because the two share the dot at index 9. Cutting off the prefix and suffix lengths from that key would give a bad range. So I also require the key to be longer than the prefix and suffix put together, which is 10 plus 8. That guard also drops "Templates..content", which would give an empty name, since its length of exactly 18 is not greater than 18.

A null name passed to the named lookup returns null, matching what callers already get for a missing key. Without this, the concatenation would quietly look up "Templates.null.content", which is surprising even though it would probably miss. An unknown name just misses in the Properties and returns null.

Failure behaviour carries over unchanged. getProperties still sets the cache to an empty Properties before loading and swallows the IOException, so after a failed read the named lookup returns null and the listing returns an empty list. I update the header comment, which today names only getJSPDefaultContent as returning null on failure, so it also covers the new calls. Thread safety needs nothing new. getProperties still guards the one-time load with the static lock, and Properties is a Hashtable, so reading keys from several threads after the load is safe.

The only new imports are ArrayList, Collections and List from java.util, all standard library. They slot in next to the existing java.util imports in alphabetical order.

Take a file with three keys: "Templates.swjsphtml.content=<page A>", "Templates.swjsphtml.description=Basic page" and "Templates.jspfragment.content=<frag>". Today getJSPDefaultContent returns "<page A>", and "<frag>" cannot be reached from outside. With the new code getJSPDefaultContent still returns "<page A>" and the named lookup with "jspfragment" returns "<frag>". The listing returns the names "jspfragment" then "swjsphtml", in that order, and leaves out the description key. If the same file also had "Templates.content=x", the listing would skip it and not fail.

A test should check four things. The default lookup returns the same string as before. The named lookup returns each template's content, and null for a null or unknown name. The listing is sorted, ignores keys without ".content", skips the degenerate keys and cannot be changed by the caller. When the template cannot be read, the listing is empty and both lookups return null. The loading path depends on the bundle being present, so such tests probably need to run inside the plug-in test environment.

@@ -1,15 +1,20 @@
 /*
  * Provides the default content for a new JSP page from a properties file in the templates folder
  * of the page designer plug-in. The file is loaded lazily on first use while a static lock is
- * held, then cached for the life of the class. If reading fails, the cache stays an empty
- * Properties, getJSPDefaultContent returns null and the load is not tried again.
+ * held, then cached for the life of the class. The file may define several templates, each under a
+ * key of the form Templates.<name>.content; they can be fetched by name and listed. If reading
+ * fails, the cache stays an empty Properties, getJSPDefaultContent and getJSPContent return null,
+ * getJSPTemplateNames returns an empty list and the load is not tried again.
  */
 package org.zenlevik.core.ui.pagedesigner.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -23,7 +28,9 @@
  */
 public class JSPProperties {
 
-    private static final String CONTENT_PROPERTY = "Templates.swjsphtml.content";
+    private static final String TEMPLATE_PROPERTY_PREFIX = "Templates.";
+    private static final String CONTENT_PROPERTY_SUFFIX = ".content";
+    private static final String DEFAULT_TEMPLATE_NAME = "swjsphtml";
     private static final String JSP_TEMPLATES_PATH = "/templates";
     private static final String JSP_TEMPLATE = "jsptemplates.properties";
     private static final String PAGE_DESIGNER_PLUGIN_ID = "org.zenlevik.core.ui.pagedesigner";
@@ -37,7 +44,40 @@
      * @return The JSP's Default Script.
      */
     public static String getJSPDefaultContent() {
-        return getProperties().getProperty(CONTENT_PROPERTY);
+        return getJSPContent(DEFAULT_TEMPLATE_NAME);
+    }
+
+    /**
+     * Returns the content of the named JSP template.
+     * 
+     * @param templateName the name of the template, as it appears between the prefix and the
+     *            suffix of its content property
+     * @return the template content, or null if the name is null or no such template exists
+     */
+    public static String getJSPContent(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        return getProperties().getProperty(TEMPLATE_PROPERTY_PREFIX + templateName + CONTENT_PROPERTY_SUFFIX);
+    }
+
+    /**
+     * Returns the names of all JSP templates that define a content property, sorted alphabetically.
+     * 
+     * @return an unmodifiable list of template names, empty if the template file could not be read
+     */
+    public static List<String> getJSPTemplateNames() {
+        List<String> names = new ArrayList<String>();
+        int minimumLength = TEMPLATE_PROPERTY_PREFIX.length() + CONTENT_PROPERTY_SUFFIX.length();
+        for (String key : getProperties().stringPropertyNames()) {
+            if (key.startsWith(TEMPLATE_PROPERTY_PREFIX) && key.endsWith(CONTENT_PROPERTY_SUFFIX)
+                    && key.length() > minimumLength) {
+                names.add(key.substring(TEMPLATE_PROPERTY_PREFIX.length(),
+                        key.length() - CONTENT_PROPERTY_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
